Picking a flight from an order is fragile. A failed lookup only shows a toast, so retrying means finding and tapping the order again. Quick repeated taps can start several lookups, and whichever reply arrives first closes the screen. When the screen is re-created, the last lookup result is acted on again, so an old "暂无数据" toast reappears. Tapping an order that has no segments does nothing at all. The picker should run one lookup at a time and react only to replies to that lookup. A failure should offer a retry for the same order, and segment-less orders should say why nothing happens.

Today the item click handler in notifyRecycler does two things. If the tapped OrderFlightInfo has no flights, it ignores the tap. Otherwise it opens the loading dialog and calls model.queryFlight with the last segment. The flightData observer then handles the reply. It always dismisses the dialog. On code "1" it either toasts "暂无数据" for an empty list or finishes the activity with the first flight. On any other reply it toasts the message. Nothing connects a reply to the tap that caused it, and nothing stops a second tap from starting a second query.

That missing link causes the replay problem. flightData lives in the ViewModel and outlives the fragment's view. observe() runs from init, and a new LiveData observer is handed the current value straight away. After a configuration change, the re-created fragment registers its observer and receives the last reply again. If that reply was an empty list, the toast appears a second time. If it was an error, the error toast is repeated with nobody having asked for anything.

A simple cure is to remember which order the screen is waiting for. I will keep a field holding the pending OrderFlightInfo. The tap sets it, and the observer consumes it. If the observer runs while the field is null, the value is either a replay or not ours, so it only dismisses the loading dialog, as it does now, and returns. A re-created fragment starts with the field null, so the replayed value is dropped.

I store the order rather than the segment on purpose. I do not know the segment's element type by name, and queryFlight takes it directly. Keeping the OrderFlightInfo and recomputing the last segment when needed means retry uses exactly the same expression as the original tap.

The same field also solves double taps. A small method, queryLastSegment, returns early while a lookup is pending. So only the first tap opens the dialog and calls queryFlight. Without this, two queries could be in flight at once, and since only one reply gets consumed, the result that finishes the screen would depend on timing.

I considered a boolean flag instead of the order reference. A boolean is enough for the duplicate-tap check and the replay check, but not for retry. The error path needs to know which order to query again, and a reference carries that for free.

I also considered persisting the pending state across re-creation through saved state. The trouble is telling a replayed old value apart from a fresh reply that arrived during re-creation. That would need a version number from the ViewModel, and that class stays untouched here. So a lookup still in flight during rotation is simply forgotten: the dialog belongs to the old window, the reply is ignored, and the user taps again. That is much better than acting on an old value.

For failures, the observer currently toasts the message and leaves the list visible. I keep the list visible but show a platform android.app.AlertDialog instead. It has the message, a "取消" button that does nothing, and a "重试" button that calls queryLastSegment with the same order. Because the pending field is cleared before the dialog appears, the retry passes the duplicate guard. The message text stays exactly as before: info.getShowMsg(), or "加载失败" when info is null. If getContext() is null, the method falls back to the old toast. The comment above that branch must now say dialog rather than toast.

The dialog is not tied to the fragment, so a rotation while it is showing would leak its window. I keep a reference to it and dismiss it in onDestroy before calling super. Losing the pending order with it is consistent with the previous point.

Segment-less orders now show the toast "该订单暂无航班信息" instead of being silently ignored, and still no loading dialog opens. A null check on the item, which the old handler did not have, is added in queryLastSegment along with the list check. The old comment about ignoring the tap becomes false and is replaced. The comment above LoadingUtil.dismiss() changes too: the dialog is now opened by queryLastSegment, and dismiss also runs for values nobody waited for.

Some things caller code would notice: a failed lookup now shows a dialog rather than a toast, and an empty order now shows a toast. The activity result is unchanged. It still sets "index" to 2 and "flightNoInfo" to the first flight, because the success branch is not touched. The field stays assigned by the constructor in QueryFlightActivity, and no public name changes.

Two examples. Take an order whose flights are A and B, tapped once, with a reply whose code is not "1" and whose showMsg is some text X. Today the tap queries B, the observer dismisses and toasts X, and the user must tap again. With the change, the tap queries B and remembers the order. The observer dismisses, clears the field and shows a dialog with X, and "重试" queries B again. Now take a reply with code "1" and an empty data list, then a rotation. Today the new observer replays it and toasts "暂无数据" a second time. With the change, the re-created fragment's field is null, so the replay only calls LoadingUtil.dismiss() and returns.

A test should check several things. Two quick taps produce a single queryFlight call. Setting flightData before any tap neither toasts nor finishes. An error reply shows the retry dialog, and accepting it queries the same last segment. An order with an empty flight list shows the new toast without calling queryFlight. A successful reply still finishes with index 2 and the first flight.

@@ -9,6 +9,7 @@
 package com.zenvolix.ticket.car.search.flight.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,11 @@
     private FlightOrderViewModel model;
     private OrderFlightAdapter adapter;
     private LoadService loadSir;
+    // The order whose flight lookup is in progress. Null when no lookup started by this screen is
+    // waiting for a reply, so replayed or unrelated flightData values are ignored.
+    private OrderFlightInfo pendingOrder;
+    // Retry dialog for a failed lookup, dismissed with the fragment so its window does not leak.
+    private AlertDialog errorDialog;
 
     @Override
     protected int getContentView() {
@@ -89,9 +95,17 @@
             }
         });
         model.flightData.observe(this, info -> {
-            // Closes the dialog opened by the item click handler. This happens for a success, an
-            // empty reply or an error.
+            // Closes the dialog opened by queryLastSegment. This happens for a success, an empty
+            // reply or an error, and also for values this screen did not wait for.
             LoadingUtil.dismiss();
+            // flightData keeps its last value in the ViewModel and hands it to every new observer,
+            // so a re-created screen would otherwise repeat an old toast or error. Only a reply to a
+            // lookup started here is acted upon.
+            OrderFlightInfo order = pendingOrder;
+            if (order == null) {
+                return;
+            }
+            pendingOrder = null;
             if (info != null && TextUtils.equals(info.getCode(), "1")) {
                 // A successful reply with no flights only shows a toast and keeps the screen open.
                 if (Verify.listIsEmpty(info.getData())) {
@@ -110,9 +124,9 @@
                     LogUtil.iClick("选择航班：" + info.getData().get(0).getFlightNo());
                 }
             } else {
-                // Lookup errors are shown as a toast instead of through the LoadSir overlay, so
-                // the order list stays visible.
-                showToast2(info == null ? "加载失败" : info.getShowMsg());
+                // Lookup errors are offered for retry in a dialog instead of through the LoadSir
+                // overlay, so the order list stays visible.
+                showLookupError(order, info == null ? "加载失败" : info.getShowMsg());
             }
         });
     }
@@ -120,13 +134,7 @@
     private void notifyRecycler() {
         if (adapter == null) {
             adapter = new OrderFlightAdapter(model.list, (v, pos, item)->{
-                OrderFlightInfo info = (OrderFlightInfo) item;
-                // An order with no segments ignores the tap, and no loading dialog is shown.
-                if (!Verify.listIsEmpty(info.getFlights())) {
-                    LoadingUtil.show(getContext());
-                    // Query details of the last flight segment of the order
-                    model.queryFlight(info.getFlights().get(info.getFlights().size()-1));
-                }
+                queryLastSegment((OrderFlightInfo) item);
             });
             binding.recycle.setAdapter(adapter);
         } else {
@@ -134,4 +142,52 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Looks up the last flight segment of the order. Taps that arrive while another lookup is
+     * still waiting for its reply are ignored, so only one result can finish the screen.
+     */
+    private void queryLastSegment(OrderFlightInfo info) {
+        if (pendingOrder != null) {
+            return;
+        }
+        // An order with no segments cannot be looked up: the user is told, and no loading dialog
+        // is shown.
+        if (info == null || Verify.listIsEmpty(info.getFlights())) {
+            showToast2("该订单暂无航班信息");
+            return;
+        }
+        pendingOrder = info;
+        LoadingUtil.show(getContext());
+        // Query details of the last flight segment of the order
+        model.queryFlight(info.getFlights().get(info.getFlights().size()-1));
+    }
+
+    /**
+     * Shows a failed lookup with the option to run it again for the same order. Falls back to a
+     * toast when there is no context to build the dialog with.
+     */
+    private void showLookupError(OrderFlightInfo order, String msg) {
+        if (getContext() == null) {
+            showToast2(msg);
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> queryLastSegment(order))
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
